Research recommendations cannot be switched off. Once registered, the EPDA keeps pushing research suggestions every few minutes for as long as the player is eligible, with no way for a settings screen or command to silence them. Players who find the nudges intrusive should be able to turn them off and back on. The choice should last across disconnects, and turning it off should also drop any suggestion that is already queued.

Today the only gate on delivery is player state. The first checks in tick cover a missing client, player or world, `ElythraDeviceAccess.canOperate`, spectator mode and creative abilities. Past those, and once the initial research sync has arrived, the tick counter and session timer run. Nothing in the class lets the rest of the client say "not now". `register` is the only public entry point apart from `reset`, which runs on disconnect. So the class always recommends whenever the player qualifies, and the player cannot opt out.

I want a preference flag that defaults to true, so behaviour stays the same unless something turns it off. The flag is checked at the very top of tick. When it is false, tick calls `suspendRecommendations` and returns, which treats "disabled" exactly like any other ineligible state. That path already cancels every deferred context held in ACCEPTED_STAGES, zeroes `ticks` and clears `sessionStarted`. Re-enabling therefore restarts the 2-minute initial delay instead of firing a recommendation at once. It also keeps RECOMMENDED_STAGES and `lastRecommendationTime`, so stages already offered are not repeated and the 5-minute spacing still holds. I considered adding the flag to the delivery predicate handed to the coordinator as well. But the setter cancels deferred contexts directly when it turns recommendations off, so a queued item never outlives the switch, and the predicate can stay as it is.

The public pair is a setter and an `isEnabled` getter. The setter ignores redundant calls. On a switch to off it calls `suspendRecommendations` immediately rather than waiting for the next tick. `reset` leaves the flag alone on purpose: a disconnect clears session data, not a player preference. I put that in the field's comment so nobody "fixes" it later. The setter will probably be called from the client thread, like tick itself; the static maps are not synchronized, so callers elsewhere still have to be checked for that.

As an example, take an eligible, synced player two minutes into a session with recommendations turned off. Today the counter reaches 200, the initial delay has passed, and `findResearchOpportunity` may produce a recommendation. With the flag false, tick suspends, so `ticks` stays 0 and `sessionStarted` stays false, and nothing is submitted. If the player re-enables at time T, the first eligible tick sets `sessionStartTime` to T. The next check needs 200 counted ticks and now minus T of at least 120000 ms. If `lastRecommendationTime` was set earlier in the connection, the 300000 ms spacing still applies on top.

A test should pin four things. Disabling while a research context is deferred cancels that `research|<id>|<level>` key and empties ACCEPTED_STAGES. Disabled ticks never call the engine. Re-enabling restarts the initial delay. After `reset` the flag keeps whatever value it had.

@@ -50,6 +50,12 @@
     private static final Map<String, Integer> ACCEPTED_STAGES = new HashMap<>();
 
     private static boolean registered = false;
+    /**
+     * Player preference. While false, tick treats the player as ineligible: deferred items are
+     * cancelled and the 2-minute delay restarts once recommendations are enabled again. reset
+     * leaves it untouched, so a disconnect does not turn recommendations back on.
+     */
+    private static boolean enabled = true;
 
     private static int ticks = 0;
     /**
@@ -71,7 +77,31 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
     }
 
+    /**
+     * Turns research recommendations on or off. Turning them off cancels any deferred research
+     * recommendation at once instead of waiting for the next tick.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            suspendRecommendations();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static void tick(class_310 client) {
+        if (!enabled) {
+            // Disabled by the player: handled like any ineligible state.
+            suspendRecommendations();
+            return;
+        }
+
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             // A missing player or world counts as ineligible: deferred items are cancelled and the
             // session restarts.
